The Fit layout helper only maps one way: a screen position can be turned into a logical one, but nothing goes back from the layout to the screen. Two other pieces are also missing. Drag and scroll distances cannot be converted correctly, since the offset must not be subtracted from them. Screens also cannot test whether the mouse is over a logical rectangle. Each screen works this out by hand, which is easy to get wrong. Drag deltas in particular come out shifted when run through the position mapping. Fit should convert positions both ways, convert distances, and hit-test logical rectangles, with scissoring built on the same mapping.

Today Fit holds a scale `s` and an integer offset `x`, `y`. It exposes `vx` and `vy`, which compute `(px - x) / s` and `(py - y) / s` and so turn a screen coordinate into a logical one. `begin` pushes a pose that translates by the offset and scales by `s`. `scissor` converts a logical rectangle to screen pixels inline with `x + lx1 * s` and similar expressions. So the forward mapping, from logical to screen, exists only as arithmetic buried inside `scissor`. The only public conversion is the inverse.

That leaves three gaps for any screen using Fit. The first is overlays drawn after `popPose`, such as tooltips or anything that must stay at native pixel size. They need the screen position of a logical point, and the screen has to rebuild `x + lx * s` itself. The second is mouse drag deltas and scroll amounts, which are distances, not positions. Running them through `vx` subtracts the window offset and gives nonsense. The third is hit-testing: every button or list row check becomes a hand-written pair of `vx`/`vy` calls plus four comparisons. Half-open versus closed bounds then tend to differ from place to place.

Take the example the file already documents: an 854×480 window with a 400×250 layout. That gives `s` ≈ 1.896, `x` = 48 and `y` = 3. Suppose a drag of 19 screen pixels is passed to `vx`. That yields (19 − 48) / 1.896 ≈ −15.3, a large move in the wrong direction. The correct logical distance is 19 / 1.896 ≈ 10.02. Going the other way, logical x = 100 sits at 48 + 100 × 1.896 = 237.6 on screen. Nothing in Fit hands that number out today.

I am adding `sx`/`sy` as the exact inverses of `vx`/`vy`, and `dx`/`dy` as plain division by `s` with no offset. I am also adding a `hit` method that takes a screen point and a logical rectangle given as origin plus size. It maps the point with `vx`/`vy` and tests the half-open range `[lx, lx + lw) × [ly, ly + lh)`. Half-open bounds mean two adjacent rectangles never both claim the shared edge. In the example, a mouse at screen x = 237 maps to logical ≈ 99.68. That point is outside a rectangle starting at logical 100, even though the rectangle's left edge is drawn at 237.6. This differs from what `scissor` clips, since its floored start edge includes pixel 237.

The scale is uniform, so `dx` and `dy` compute the same thing. I still want both. `vx`/`vy` already come as a pair, and having each axis named keeps call sites symmetric. It also means nothing at the call sites has to change if the scale ever becomes per-axis.

`scissor` should be rebuilt on top of `sx`/`sy` instead of repeating the formula. Then clipping and hit-testing are guaranteed to use the same mapping. The floor-on-start, ceil-on-end rule and its comment stay as they are. One subtle point is that the new helpers compute in double: the int coordinate is promoted to double and multiplied by `s` widened to double. The current code multiplies in float. The clip bounds therefore match today's for ordinary values. They could differ by a pixel only where float rounding had pushed an exact product across an integer boundary, and the double result is the more accurate one there. I prefer this to keeping a float overload just for `scissor`.

I considered folding the offset into a full pose-based transform and reading positions back from the matrix. That would tie input handling to render state, which is not available in mouse callbacks. The record already carries everything needed, so small pure methods on it are the simplest fit. `NONE` gets the new methods for free: with scale 1 and zero offset, `sx`, `vx` and `dx` all return their argument. I am extending its comment to say so, because screens probably pass `NONE` where no scaling is wanted. The file header says input is converted with `vx` and `vy`, which becomes incomplete, so I am rewriting that sentence to name the new conversions. I am also updating the Russian doc on Fit to mention the reverse mapping and distances.

Edge cases: `fit` clamps the scale to at least 0.6, so on a tiny window the layout can overflow and the offset can go negative. None of the new methods assume a positive offset, so they stay correct there. `s` is never zero because of that clamp, so the divisions in `dx`/`dy` are safe. `hit` uses int rectangle arguments, like `scissor`, so logical layouts expressed in whole units work unchanged. No existing method changes signature or result beyond the float-to-double point in `scissor`, so current callers keep compiling and behaving the same.

A test should pin down several things. With the 854×480 / 400×250 Fit, `sx(vx(p))` should return `p` within floating tolerance, and `dx(19)` should be about 10.02 while `vx(19)` stays negative. `hit` should reject a point exactly on the right or bottom edge and accept one on the left or top edge. For `NONE`, every conversion should be the identity.

@@ -1,8 +1,10 @@
 /*
  * Shared GUI helpers: components styled with the mod's title and body fonts, a full-screen dim
- * backdrop, and Fit. Fit scales a fixed-size logical layout to the window and maps screen
- * positions back into it. A screen gets a Fit from fit, wraps drawing in begin and its own
- * popPose, and converts input with vx and vy.
+ * backdrop, and Fit. Fit scales a fixed-size logical layout to the window and maps positions
+ * both ways between screen and layout. A screen gets a Fit from fit, wraps drawing in begin and
+ * its own popPose, converts input positions with vx and vy, drag and scroll distances with dx and
+ * dy, tests the mouse against logical rectangles with hit, and places screen-space overlays such
+ * as tooltips with sx and sy.
  */
 package ru.zentedex.slots.client;
 
@@ -38,7 +40,8 @@
     }
 
     /** Адаптивная раскладка: логический экран по центру окна с масштабом ×0.6..3.5;
-     *  vx/vy переводят экранные координаты в логические. */
+     *  vx/vy переводят экранные координаты в логические, sx/sy — обратно,
+     *  dx/dy — расстояния (сдвиг мыши, прокрутка) без учёта смещения. */
     record Fit(float s, int x, int y) {
         double vx(double px) {
             return (px - x) / s;
@@ -48,12 +51,39 @@
             return (py - y) / s;
         }
 
+        /** Логическая координата → экранная; обратно к vx. */
+        double sx(double lx) {
+            return x + lx * s;
+        }
+
+        /** Логическая координата → экранная; обратно к vy. */
+        double sy(double ly) {
+            return y + ly * s;
+        }
+
+        /** Экранное расстояние → логическое: смещение окна не вычитается. */
+        double dx(double d) {
+            return d / s;
+        }
+
+        double dy(double d) {
+            return d / s;
+        }
+
+        /** Попадание экранной точки в логический прямоугольник [lx, lx + lw) × [ly, ly + lh). */
+        boolean hit(double mx, double my, int lx, int ly, int lw, int lh) {
+            // Half-open bounds, so adjacent rectangles never both claim their shared edge.
+            double lmx = vx(mx);
+            double lmy = vy(my);
+            return lmx >= lx && lmx < lx + lw && lmy >= ly && lmy < ly + lh;
+        }
+
         /** Клиппинг логического прямоугольника. */
         void scissor(GuiGraphics g, int lx1, int ly1, int lx2, int ly2) {
             // Start edges are floored and end edges are ceiled, so fractional scaled bounds widen
             // the clip instead of cutting partial pixels.
-            g.enableScissor((int)Math.floor(x + lx1 * s), (int)Math.floor(y + ly1 * s),
-                    (int)Math.ceil(x + lx2 * s), (int)Math.ceil(y + ly2 * s));
+            g.enableScissor((int)Math.floor(sx(lx1)), (int)Math.floor(sy(ly1)),
+                    (int)Math.ceil(sx(lx2)), (int)Math.ceil(sy(ly2)));
         }
 
         /** Переход в логические координаты; парный popPose — на вызывающем. */
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Identity mapping: scale 1 with no offset.
+     * Identity mapping: scale 1 with no offset, so vx, vy, sx, sy, dx and dy all return their
+     * argument unchanged.
      */
     static final Fit NONE = new Fit(1f, 0, 0);
 
